The navigation tests leave several paths unchecked. The rule that back from any screen other than the timetable returns to it is pinned only for the points table. Back pressed with the drawer open is checked only away from the timetable, where closing the drawer cannot be confused with leaving. The late-answer test passes as long as nothing throws, even if the dropped answer changes the screen. Each share, rate or other-apps item could start extra pages unnoticed. The suite should hold every drawer screen and each of these cases to the behaviour the existing checks already describe.

The class checks MainActivity's navigation through Robolectric. The back-press test opens the points table with Screens.drawerScreen(R.id.nav_point), opens the drawer without animation and presses back. It steps the close animation with a sixty-iteration loop of 16 ms looper idles and drawer.computeScroll(). Then it presses back twice more: the first press returns to the timetable and the second finishes the activity. Only nav_point is covered. The comment before the second press states a general rule: "a second back on a screen other than the timetable returns to the timetable instead of leaving". That rule is exercised for one of the four other screens. If the dashboard, group or news screen were ever wired to a separate back path, nothing would catch it.

The drawer-first part of that test has the same gap. It runs on the points table, where a wrongly consumed back press would still land on the timetable rather than finish. The case where a mistake would actually close the app is the timetable with the drawer open. There the first back must only close the drawer. If the activity treated it as a plain back, it would finish. No test covers that.

The late-answer test is the weakest. For each of five screens it keeps the fragment as a ResponseCallback<Object>, navigates away, idles the looper and calls left.onSuccess with a parsed 404 body, an empty news array or an empty schedule. Its comment says plainly that the test passes only if this does not throw. A fragment that ignored the detached state but still pushed something into the activity would pass: it could set the toolbar title, replace the container or finish the host. Yet the test's own doc comment says the answer "is dropped, whatever it says". Being dropped means the visible state is unchanged, not merely that no exception escapes.

The share test checks the first intent after each item with getNextStartedActivity(). It never checks that the item started only one. A handler that fired the chooser twice, or fell through to the rate branch, would leave a stray intent that the next getNextStartedActivity() call might consume in the wrong place, or that no check reads at all.

For back from every screen, I plan a new test over nav_dashboard, nav_group, nav_point and nav_news, the four non-timetable items already used with drawerScreen in the late-answer test. For each, it presses back, idles, asserts the activity is not finishing, the title is "Time Table", the container holds a MatchFragment and drawer item 0 is checked. Then it presses back again and asserts finishing. These are exactly the assertions the existing test makes for nav_point, so they add no guessed behaviour. I considered also asserting that the starting fragment is not a MatchFragment, but nothing establishes which class each screen uses, so I leave that out. To tell the iterations apart on failure, each assertion carries main.getResources().getResourceEntryName(item) as its message. The JUnit overloads with a leading message string already exist in the Assert class the file imports from.

The nav_point case in the new loop overlaps the existing test. I keep the existing test intact because it also covers the drawer on that screen. Removing or loosening it is not an option anyway.

For the drawer on the timetable, the second new test builds the activity with main(), opens the drawer with openDrawer(GravityCompat.START, false) and asserts it is open. That assertion is new but safe: the existing comment says passing false opens the drawer at once. It then presses back and settles the animation. The drawer must be closed, the activity not finishing and the title still "Time Table". One more back must then finish. Under the present suite, an activity whose onBackPressed finished before checking the drawer on the timetable would pass every test. With the new one, the assertFalse(main.isFinishing()) after the first back fails.

The sixty-frame stepping loop is now needed in two tests, so I lift it into a private settleDrawer(DrawerLayout) helper. Its comment explains the frames and the roughly one-second budget, keeping what the inline comments said. Both tests also read the title many times through main.getSupportActionBar().getTitle().toString(). I add a small title(MainActivity) helper and use it in the tests I touch: the splash test's title check, the back test and the share test's final check. The assertions stay the same; only the way the string is obtained is shortened. I leave main() and drawerMenu() as they are.

For the late-answer test I sharpen the tail of the loop. After navigating away and idling, I record the fragment now in frame_container and the current title. I assert with assertNotSame that navigation did replace the left fragment; if it had not, the test would be delivering to a live screen and proving nothing. After left.onSuccess I idle the looper again, since a misbehaving callback might post its work rather than do it inline. Then I assert with assertSame that the same fragment is still in the container, that the title equals the recorded one and that the activity is not finishing. For indexes 0 to 3 the new screen is the timetable, so I also assert the title is literally "Time Table", as established elsewhere. For index 4 the new screen is news. I do not know its title text, so I compare only against the recorded value. This needs assertSame and assertNotSame imported statically from org.junit.Assert, following the existing static imports.

For example, take index 1. Today it opens nav_group, navigates to the timetable and delivers a MatchSummaryResponse parsed from {"statusCode":404}. The test passes whatever happens to the screen. With the new lines the same delivery must leave "Time Table" as the title and the same MatchFragment instance in the container. A callback that replaced the container with an error screen would now fail the assertSame. At index 4 the screen is the timetable and the move is to news. The empty schedule {"success":[]} is delivered, and the news fragment recorded before delivery must still be there afterwards.

In the share test, after each of share, rate and other apps, and after reading the expected intent, I assert that getNextStartedActivity() returns null. Each item therefore starts exactly one page. ShadowActivity's queue is consumed by each read, so the null check also keeps a stray intent from the share handler out of the rate check that follows. The existing checks on the chooser action, the wrapped send intent and its text, the rate data string and the developer page URL are unchanged.

The class header says the suite checks "the order of back presses". I extend it to say this now covers every drawer screen and the drawer on the timetable, so the overview matches the new tests. The splash and ads tests need nothing beyond the title helper; their assertions already pin what they claim.

Edge cases: settleDrawer advances the paused main looper by 960 ms in total, the same as today's loop, so the back test's timing is unchanged. Each iteration of the new loop builds a fresh activity through Screens.drawerScreen, as the late-answer test already does in its loop, so the iterations do not share state. The setUp that starts the stand-in server runs once per test method, which the existing loop test already relies on for repeated activities.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's navigation: the hand-off from the splash, the order of back presses,
- * drawer items that open outside pages, the ad area online and offline, and screens that ignore
- * answers arriving after they were left. Each test builds a fresh activity, either directly with
+ * Checks MainActivity's navigation: the hand-off from the splash, the order of back presses from
+ * every drawer screen and with the drawer open on the timetable, drawer items that each open one
+ * outside page, the ad area online and offline, and screens that leave the activity untouched when
+ * answers arrive after they were left. Each test builds a fresh activity, either directly with
  * main() or on a chosen drawer screen through Screens.drawerScreen. Results are read through
  * Robolectric shadows: intents from shadowOf(activity), and time moved by ShadowLooper on the
  * paused main looper.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Steps a closing drawer to its end. The drawer slides shut frame by frame as it is drawn;
+     * nothing draws here, so each step moves the clock one 16 ms frame and lets the drawer scroll.
+     * Sixty of them give the close animation about a second to end.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void splashOpensTheTimetableAfterTwoSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -80,7 +99,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Time Table", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Time Table", title(main));
         assertEquals("Time Table", drawerMenu(main).getItem(0).getTitle().toString());
         // Eight drawer entries, among them the share, rate and other apps items used below.
         assertEquals(8, drawerMenu(main).size());
@@ -89,33 +108,67 @@
     @Test
     public void backClosesTheDrawerThenReturnsToTheTimetableThenLeaves() {
         MainActivity main = Screens.drawerScreen(R.id.nav_point);
-        assertEquals("Points Table", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Points Table", title(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // The drawer slides shut frame by frame as it is drawn; nothing draws here, so step it.
-        for (int i = 0; i < 60; i++) {
-            // Each step is one 16 ms frame; 60 of them give the close animation about a second to
-            // end.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer uses up this back press, so the screen and its title stay the same.
-        assertEquals("Points Table", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Points Table", title(main));
 
         // A second back on a screen other than the timetable returns to the timetable instead of
         // leaving.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
-        assertEquals("Time Table", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Time Table", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MatchFragment);
         assertTrue(drawerMenu(main).getItem(0).isChecked());
 
         // On the timetable, back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Every drawer screen but the timetable goes back to the timetable rather than leaving. */
+    @Test
+    public void backFromEveryOtherScreenReturnsToTheTimetable() {
+        int[] items = {R.id.nav_dashboard, R.id.nav_group, R.id.nav_point, R.id.nav_news};
+        for (int item : items) {
+            MainActivity main = Screens.drawerScreen(item);
+            // Names the screen in each failure message, so a failing iteration is easy to find.
+            String name = main.getResources().getResourceEntryName(item);
+
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertFalse(name, main.isFinishing());
+            assertEquals(name, "Time Table", title(main));
+            assertTrue(name, main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MatchFragment);
+            assertTrue(name, drawerMenu(main).getItem(0).isChecked());
+
+            // Back on the timetable then leaves, as it does when the timetable was the first screen.
+            main.onBackPressed();
+            assertTrue(name, main.isFinishing());
+        }
+    }
+
+    /** On the timetable an open drawer takes the first back press; only the next one leaves. */
+    @Test
+    public void backOnTheTimetableWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals("Time Table", title(main));
+
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -138,9 +191,21 @@
             // timetable at index 4.
             main.onNavigationItemSelected(drawerMenu(main).findItem(i == 4 ? R.id.nav_news : R.id.nav_time_table));
             ShadowLooper.idleMainLooper();
-            // Delivered after the fragment was replaced; the test passes only if this does not
-            // throw.
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            String shownTitle = title(main);
+            // Navigation really replaced the screen, so the answer below goes to one that was left.
+            assertNotSame(left, shown);
+
+            // Delivered after the fragment was replaced; it must not throw, and once any work it
+            // posts has run, the new screen, its title and the activity are as they were.
             left.onSuccess(new Gson().fromJson(answers[i], types[i]), 1);
+            ShadowLooper.idleMainLooper();
+            assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+            assertEquals(shownTitle, title(main));
+            if (i != 4) {
+                assertEquals("Time Table", title(main));
+            }
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -157,17 +222,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Cricket World Cup\n Download now : " + store, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each item opens exactly one page: nothing else was started alongside the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onNavigationItemSelected(drawerMenu(main).findItem(R.id.nav_rate));
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onNavigationItemSelected(drawerMenu(main).findItem(R.id.nav_other_apps));
         assertEquals("https://play.google.com/store/apps/developer?id=example-developer",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // None of these items changes the screen or its title.
-        assertEquals("Time Table", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Time Table", title(main));
     }
 
     @Test
